When all inventory files are exported together and two of them share a name, only the later file's items reach the export. The earlier file's items disappear without any sign to the user, who may take an incomplete export for a full one. Every file in the request should be exported with its own items, even when names repeat. The first file with a name should keep it, and later ones should get a number after it, as in "Stock (2)", without taking a name another file already has. Files with unique names should export under the same names as today.

The loss happens in the loop of exportAll that collects the awaited results. It writes each list of MaterialItemTuple into a mutable map with files[i].name as the key. A second file with the same name therefore assigns to an existing key, and the first file's list is overwritten. The comment above that assignment says exactly this, so the behaviour is known, but nothing handles it.

The map then goes straight to export(data, columns), so the items are already gone before any queue exists. I see nothing in that loop that tells the user or the caller about it. ExportFragment passes its allFiles to exportAll, so the user has asked for everything and has good reason to believe that everything was written. I do not know whether the database enforces unique file names. That still has to be checked, but this code plainly allows for repeats.

Take two files that are both named "Stock", the first with three items and the second with five. Under the present lines the map ends up with one key, "Stock", holding the second file's five items, and the first file's three items are lost. With the new lines the map has two keys: "Stock" with three items and "Stock (2)" with five. Each list stays with the file it was fetched for, because names and results are both read at the same index.

Numbering must not create a new collision. Suppose the names are "Stock", "Stock" and "Stock (2)", in that order. A simple counter would rename the second file to "Stock (2)", and the third file would then overwrite it, which is the same fault in another place. So I reserve all the original names before I hand out any numbered one. The second file then becomes "Stock (3)", and the third keeps the name the user gave it.

Each numbered name also has to be reserved once it is given out, or three files called "Stock" would produce "Stock (2)" twice. A mutable set does both jobs, since add returns false for a name that is already taken and stores one that is free. The search starts at 2, because the file that keeps the bare name counts as the first. It always ends, because the set is finite and each step tries a different name.

I considered giving up the map and passing a list of pairs, which would keep both entries even under one name. That only moves the problem, because the name probably decides where CsvManager writes the data, and two entries with equal names could then overwrite each other there. Joining both lists under one key would keep the rows but mix two inventories with no way to tell them apart. Appending the file's id would be unique in practice, but an id probably means nothing to the person reading the export, while a small number after the name is a familiar convention.

For requests without repeated names nothing changes. The first occurrence of a name always keeps it, so every key is the plain file name, as it is now. The map is still filled in the order of files, and mutableMapOf keeps insertion order, so the entries stay in the order they have today. An empty list still yields an empty map. The signature of exportAll stays the same too, so the fragment's call needs no change.

Names are compared exactly, as the map keys are today. "Stock" and "stock" therefore stay two separate entries under their own names. If the export target ignores case, those two could still clash when they are written, but that depends on how CsvManager stores its output and should be checked there. Another limit is that the same record listed twice would now appear twice, the second time with a number. The request is meant to hold each file once, so I accept that and do not add a second rule for it.

The naming rule belongs in a private helper beside exportAll, with the search for a free number in a small function of its own, so the loop only has to pick the name at its index. The starting number becomes a constant in the companion object next to TAG. Two comments need attention as well: the file header says that items are keyed by file name, and the note in the loop describes the overwriting. Both would be wrong or incomplete afterwards. exportAll also deserves a short KDoc, because a caller can now see export names that differ from the file names.

A test should call exportAll with two files of equal name and different items, and check that the exported queue holds both lists under "Stock" and "Stock (2)". It should also cover three equal names, and the list in which "Stock (2)" is already a real file after two "Stock" entries, expecting "Stock (3)" for the second one. A last case with only unique names should pin down that names and order are left alone.

@@ -1,7 +1,8 @@
 /*
  * Exports the material items of inventory files to CSV through CsvManager. The file list is loaded
  * once as LiveData when the view model is created, and the screen observes it. An export request
- * fetches each file's items on the IO dispatcher and keys them by file name. It then feeds them,
+ * fetches each file's items on the IO dispatcher and keys them by file name, with a number added
+ * where several files of one request share a name. It then feeds them,
  * with the column names, into an ExportQueue builder whose queue is exported in a further IO
  * coroutine. The listener held at that moment is passed to CsvManager.
  */
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Exports every file of the list with its own items. If several files share a name, the first
+     * one is exported under that name and the later ones under a numbered form of it, such as
+     * "Stock (2)".
+     */
     @Suppress("unused")
     fun exportAll(files: List<InventoryFile>, columns: Array<String>)
     {
@@ -82,15 +88,43 @@
             }
 
             // ...then map the awaited deferred data to obtain the final data map
+            val exportNames = getExportNames(files)
             val data = mutableMapOf<String, List<MaterialItemTuple>>()
             for(i in files.indices)
             {
-                // Keys are file names, so if two files share a name, the later file's items
-                // replace the earlier ones.
-                data[files[i].name] = deferredData[i].await()
+                // The export names are distinct, so no file's items replace those of another
+                // file with the same name.
+                data[exportNames[i]] = deferredData[i].await()
             }
             export(data, columns)
         }
+    }
+
+    /**
+     * Returns one distinct export name per file, in the order of the list. The first file with a
+     * given name keeps it, and only the later ones get a number.
+     */
+    private fun getExportNames(files: List<InventoryFile>): List<String>
+    {
+        // All the original names are reserved first, because a file further down the list may
+        // already be called "Stock (2)".
+        val reservedNames = files.map { it.name }.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return files.map { file ->
+            if(seenNames.add(file.name)) file.name
+            else reserveNumberedName(file.name, reservedNames)
+        }
+    }
+
+    /**
+     * Appends the lowest number that gives a name not reserved yet, and reserves the result.
+     */
+    private fun reserveNumberedName(name: String, reservedNames: MutableSet<String>): String
+    {
+        var number = FIRST_DUPLICATE_NUMBER
+        // add() returns false as long as the candidate is already taken.
+        while(!reservedNames.add("$name ($number)")) number++
+        return "$name ($number)"
     }
 
     /**
@@ -127,5 +161,8 @@
 
     companion object {
         private const val TAG = "ExportViewModel"
+
+        // The file that keeps the plain name counts as number one.
+        private const val FIRST_DUPLICATE_NUMBER = 2
     }
 }
